Mistakes in a tailoring rules file go unnoticed when the map is created. Two dev service or endpoint mappings whose names differ only in case pass validation, yet only the first ever renames anything. A parameter listed twice in one rule silently gives every matching artifact two identical param entries. Dev mappings that rename nothing, and rules whose type matches no artifact in the archive, are also not reported, so typos never surface. Malformed mappings and repeated parameters should make rules validation fail with a clear message, and unused mappings and rules should be reported as warnings without stopping the map from being written.

Today validateRulesFile runs schema validation through the storage and then checks only one thing per rules section: that no two service, endpoint or connection rules share a type. Everything else in the rules file is accepted. processRules then copies the DevServiceMaps and DevEndpointMaps tables straight into serviceMapArray and endpointMapArray. After that, nothing looks at whether those tables or the rules actually did anything for the archive being processed.

The dev mapping lookup in getDevReplacement compares names with equalsIgnoreCase and returns on the first hit. So a table holding OrderIn → OrderIn_dev and orderin → OrderIn_test validates cleanly, but every reference to OrderIn or orderin becomes OrderIn_dev, and the second entry is dead. Nothing says so. In the same way, a mapping with an empty UpdatedName would rewrite references to an empty name, and the schema check alone may well accept an empty string. I want these cases rejected in validateRulesFile, next to the existing duplicate-type check. The new errors follow the same pattern: a plain Exception whose message names the offending entry. For the table above the new lines throw "Duplicate dev service mapping found in rules file: orderin", where today the run succeeds.

Names are compared case-insensitively on purpose, because that is how getDevReplacement matches. A case-sensitive duplicate check would miss exactly the case that causes a dead mapping. Only earlier entries are compared against each one, and they have already passed the name check, so there is no null to trip over.

Repeated parameters inside one rule are the second silent failure. handleStringParams and handleXmlParams build one output entry per rule parameter and fill each from every archive parameter with the same name. Take a service rule that lists a STRING parameter url twice, and a service of that type with url=x. Today it gets a param map of [url=x, url=x]. Under the new check, validation throws "Duplicate service rule parameter found in rules file: " followed by the rule type, a slash and url.

Only a repeat with the same param type counts. getRules splits STRING and XML rules into separate lists, and those land in separate output arrays, so a name used once as STRING and once as XML does not duplicate an entry. I compare types with ==, as getRules already does. The new check runs for each section right after that section's duplicate-type check, so when a section has both problems, the repeated type is still the one reported first.

The dev mapping tables are checked after the three rule sections, just before validateRulesFile returns. processRules calls validateRulesFile before it loads the tables, so a faulty table throws before serviceMapArray or endpointMapArray is ever set. The comment above that call says it throws only on a schema failure or a repeated rule type, so I widen it to list the new reasons.

Usage reporting needs a record of what was used. For dev mappings, the natural place is getDevReplacement itself, because that is the only place a mapping is applied. I give each table a parallel boolean array, allocated in processRules together with the table, and set the entry at the matching index when a rename happens. Both arrays are only non-null when their table is, and the loops only run over a non-null table, so the new assignment cannot hit a null array.

For the rules, I considered recording inside getParamRules, but that would miss endpoints. processEndpointDoc only looks a rule up when the endpoint has params, so a rule for a type whose endpoints carry no params would be reported as unused even though its type is present. Changing that call pattern would also make getParamRules run where it does not today. So I record the typeRef of each artifact in a per-kind HashSet and compare rule types against those sets afterwards, using the same exact equals that getParamRules uses.

Services are recorded only after the ignoreInstance check. A rule for BPEType can never apply, because those services are dropped before rule processing, so reporting that rule as unused is correct. Endpoints and connections are recorded as soon as their typeRef is read.

The reporting step runs in createMapFile once processConnectionDoc has finished, before validation and saving, and it changes nothing in the document. If no rules file was parsed, m_rulesList is null and it returns at once. For a rules file with an endpoint rule of type JMSType and no endpoint of that type queued, today's run is silent. The new run emits the warning "Endpoint rule 'JMSType' matches no artifact in this archive" and still writes the same map. An unused mapping produces "Dev service mapping 'Name' was not applied to any reference", or the same with endpoint.

Warnings go through a small helper that checks whether m_store is an AbstractArtifactStorage before casting. The existing skip warnings cast unconditionally, and I leave them as they are, since that is established behaviour. The new warnings, however, can appear in runs where no skip happens. A store of another class must not turn a run that succeeds today into a ClassCastException just because a mapping went unused.

Callers see two differences. validateRulesFile is public, and both it and createMapFile can now throw for rules files they accepted before: case-insensitive duplicate mapping names, mappings missing a name or updated name, and repeated same-type parameters in one rule. That is the point of the task. Runs also get extra warning notifications. The map content, section order, entries and existing messages stay as they are. I update the comments this makes false: the class note on state, the createMapFile order note, the processRules note, the getDevReplacement note about the first matching mapping, and the validateRulesFile summary.

A test should cover several things. Mapping names differing only in case must be rejected with the lower-case duplicate named. A mapping with an empty UpdatedName must be rejected. A STRING parameter repeated in one rule must throw, while the same name as STRING and XML must not. Unused mappings and unused rule types must produce warnings, and the map file must still be written with unchanged content. A BPEType service rule should be reported as unused even when such services are queued.

@@ -56,6 +56,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Vector;
 
 import org.apache.xmlbeans.XmlCursor;
@@ -64,7 +65,9 @@
 
 /**
  * All state lives in instance fields and is filled in by createMapFile's steps in a fixed order;
- * the dev mapping tables and the rules list read by later steps are only ever set by processRules.
+ * the dev mapping tables and the rules list read by later steps are only ever set by processRules,
+ * while the usage records are filled in as the map sections are built and read only by the final
+ * reporting step.
  */
 public class MapCreator
 {
@@ -105,6 +108,22 @@
      * maps.
      */
     private StringReplaceMapsType   stringReplaceMaps = null;
+
+    /**
+     * Parallel to serviceMapArray and endpointMapArray: an entry becomes true once getDevReplacement
+     * has renamed a reference with the mapping at the same index. Both are allocated together with
+     * their tables in processRules and stay null otherwise.
+     */
+    private boolean[] serviceMapUsed = null;
+    private boolean[] endpointMapUsed = null;
+
+    /**
+     * TypeRefs of the queued services, endpoints and connections that reached rule processing;
+     * rules whose type is in none of these are reported as unused once the map is built.
+     */
+    private HashSet seenServiceTypes = new HashSet();
+    private HashSet seenEndpointTypes = new HashSet();
+    private HashSet seenConnectionTypes = new HashSet();
     
     /**
      * Service typeRefs in this list are dropped from the service section without any warning;
@@ -162,7 +181,9 @@
      * the dev map arrays and m_rulesList. With a null rulesFile those stay null, so endpoint
      * references pass through unchanged, services appear only if they carry fault, reject or exit
      * endpoints, and every connection is skipped with a warning. Each section setter replaces
-     * whatever was set before, so the document holds one copy of each section.
+     * whatever was set before, so the document holds one copy of each section. Once every section
+     * is built, dev mappings that renamed nothing and rules whose type matched no artifact are
+     * reported as warnings; they do not stop the map from being written.
      */
     public void createMapFile(File mapFile, File rulesFile) 
         throws IOException, XmlException, Exception
@@ -177,6 +198,9 @@
         processEndpointDoc();
         processConnectionDoc();
 
+        // Only warnings; the map content is already final at this point.
+        reportUnusedRules();
+
         // Set pretty printing and namespace mapping
         XmlOptions options = new XmlOptions();
         options.setSavePrettyPrint();
@@ -208,19 +232,23 @@
         m_rulesList = m_rulesDoc.getTailoringRules();
         
         // Must follow the assignments of m_rulesDoc and m_rulesList, which validateRulesFile
-        // reads; on a schema failure or a repeated rule type it throws, and the dev maps below are
-        // never loaded.
+        // reads; on a schema failure, a repeated rule type, a repeated parameter within a rule or
+        // a faulty dev mapping it throws, and the dev maps below are never loaded.
         validateRulesFile();
 
         if(m_rulesList != null && m_rulesList.getDevEnvRules() != null) {
             // Create the dev URL mappings
             stringReplaceMaps = m_rulesList.getDevEnvRules().getStringReplaceMaps();
             DevEndpointMapsType endpoints = m_rulesList.getDevEnvRules().getDevEndpointMaps();
-            if(endpoints != null)
+            if(endpoints != null) {
                 endpointMapArray = endpoints.getDevEndpointMapArray();
+                endpointMapUsed = new boolean[endpointMapArray.length];
+            }
             DevServiceMapsType services = m_rulesList.getDevEnvRules().getDevServiceMaps();
-            if(services != null)
+            if(services != null) {
                 serviceMapArray = services.getDevServiceMapArray();
+                serviceMapUsed = new boolean[serviceMapArray.length];
+            }
         }
     }
     
@@ -422,8 +450,9 @@
 
     /**
      * Returns null only for a null reference; otherwise it always returns a fresh copy whose
-     * EndpointRef is replaced by the UpdatedName of the first dev mapping whose name matches
-     * case-insensitively. Service references are looked up only in serviceMapArray and endpoint
+     * EndpointRef is replaced by the UpdatedName of the dev mapping whose name matches
+     * case-insensitively, of which validateRulesFile allows at most one per table; that mapping
+     * is then marked as used. Service references are looked up only in serviceMapArray and endpoint
      * references only in endpointMapArray. Example: a service reference OrderIn with a service
      * mapping named orderin and UpdatedName OrderIn_dev comes back as OrderIn_dev with its type
      * unchanged.
@@ -448,6 +477,7 @@
                 for(int i=0; i<serviceMapArray.length; ++i) {
                     if(esbName.equalsIgnoreCase(serviceMapArray[i].getName())) {
                         ret.setEndpointRef(serviceMapArray[i].getUpdatedName());
+                        serviceMapUsed[i] = true;
                         return ret;
                     }
                 }
@@ -459,6 +489,7 @@
                 for(int i=0; i<endpointMapArray.length; ++i) {
                     if(esbName.equalsIgnoreCase(endpointMapArray[i].getName())) {
                         ret.setEndpointRef(endpointMapArray[i].getUpdatedName());
+                        endpointMapUsed[i] = true;
                         return ret;
                     }
                 }
@@ -518,6 +549,9 @@
             // services that merely lack rules.
             if(ignoreInstance(serviceIgnoreList, typeRef))
                 continue;
+
+            // Only services that reach the rules count as users of a service rule's type.
+            seenServiceTypes.add(typeRef);
             
             // Endpoint replacements done by stringReplace map, so just place the endpoint mapping
             // if we have any data for it
@@ -605,6 +639,7 @@
 
             String endpointName = endpointDoc.getEndpoint().getName();
             String typeRef = endpointDoc.getEndpoint().getTypeRef();
+            seenEndpointTypes.add(typeRef);
 
             
             EndpointMapType outputMap = EndpointMapType.Factory.newInstance();
@@ -663,6 +698,7 @@
 
             String connectionName = connectionDoc.getConnection().getName();
             String typeRef = connectionDoc.getConnection().getTypeRef();
+            seenConnectionTypes.add(typeRef);
             
             RuleParamType[] paramRules = null;
             // We have to have rules for a connection - otherwise they are really just like 
@@ -710,6 +746,64 @@
         m_TailoringDoc.getTailoringMaps().setConnectionMaps(connectionMaps);
     }
     
+    /**
+     * Reports, as warnings, every dev service or endpoint mapping that renamed no reference and
+     * every service, endpoint or connection rule whose type belongs to no queued artifact of that
+     * kind. Services of an ignored type never count, so a rule for such a type is always reported.
+     * Does nothing when no rules were parsed; the map document is not touched.
+     */
+    private void reportUnusedRules()
+    {
+        if(m_rulesList == null)
+            return;
+
+        reportUnusedMappings("service", serviceMapArray, serviceMapUsed);
+        reportUnusedMappings("endpoint", endpointMapArray, endpointMapUsed);
+
+        if(m_rulesList.getServiceRules() != null)
+            reportUnusedRuleTypes("Service", m_rulesList.getServiceRules().getServiceRuleArray(), seenServiceTypes);
+        if(m_rulesList.getEndpointRules() != null)
+            reportUnusedRuleTypes("Endpoint", m_rulesList.getEndpointRules().getEndpointRuleArray(), seenEndpointTypes);
+        if(m_rulesList.getConnectionRules() != null)
+            reportUnusedRuleTypes("Connection", m_rulesList.getConnectionRules().getConnectionRuleArray(), seenConnectionTypes);
+    }
+
+    // Warns once for each mapping in the table whose usage flag is still false
+    private void reportUnusedMappings(String kind, DevMappingType[] mapArray, boolean[] used)
+    {
+        if(mapArray == null || used == null)
+            return;
+
+        for(int i=0; i < mapArray.length; ++i)
+        {
+            if(!used[i])
+                notifyWarning("Dev " + kind + " mapping '" + mapArray[i].getName() + "' was not applied to any reference");
+        }
+    }
+
+    // Warns once for each rule whose type was never seen on an artifact of that kind
+    private void reportUnusedRuleTypes(String kind, RuleType[] ruleArray, HashSet seenTypes)
+    {
+        if(ruleArray == null)
+            return;
+
+        for(int i=0; i < ruleArray.length; ++i)
+        {
+            if(!seenTypes.contains(ruleArray[i].getType()))
+                notifyWarning(kind + " rule '" + ruleArray[i].getType() + "' matches no artifact in this archive");
+        }
+    }
+
+    /**
+     * These warnings are informational only, so unlike the skip warnings they are dropped rather
+     * than failing the run when the store is not an AbstractArtifactStorage.
+     */
+    private void notifyWarning(String message)
+    {
+        if(m_store instanceof AbstractArtifactStorage)
+            ((AbstractArtifactStorage)m_store)._notifyMessage(IArtifactNotificationEvent.WARNING, message);
+    }
+
     // Checks a list of items to see if the given item is in the set
     public static boolean ignoreInstance(String[] ignoreList, String item)
     {
@@ -901,8 +995,9 @@
     /**
      * Does nothing when no rules were parsed. Otherwise schema validation through the storage
      * comes first; then the service, endpoint and connection rule sections are each checked for a
-     * repeated type. The first problem found throws, and for a repeat the message names the
-     * repeated type.
+     * repeated type and then for a parameter repeated within one rule, and finally the dev service
+     * and endpoint mapping tables are checked. The first problem found throws; for a repeated type
+     * the message names the repeated type.
      */
     public void validateRulesFile() throws Exception
     {
@@ -925,6 +1020,8 @@
                 msg += repeated;
                 throw new Exception(msg);
             }
+
+            validateRuleParams("service", serviceArray);
         }
             
         EndpointRulesType endpointRules = m_rulesList.getEndpointRules();
@@ -940,6 +1037,8 @@
                 msg += repeated;
                 throw new Exception(msg);
             }
+
+            validateRuleParams("endpoint", endpointArray);
         }
             
         ConnectionRulesType connectionRules = m_rulesList.getConnectionRules();
@@ -955,9 +1054,87 @@
                 msg += repeated;
                 throw new Exception(msg);
             }
+
+            validateRuleParams("connection", connectionArray);
+        }
+
+        if(m_rulesList.getDevEnvRules() != null)
+        {
+            DevServiceMapsType devServices = m_rulesList.getDevEnvRules().getDevServiceMaps();
+            if(devServices != null)
+                validateDevMappings("service", devServices.getDevServiceMapArray());
+
+            DevEndpointMapsType devEndpoints = m_rulesList.getDevEnvRules().getDevEndpointMaps();
+            if(devEndpoints != null)
+                validateDevMappings("endpoint", devEndpoints.getDevEndpointMapArray());
         }
 
         return;
+    }
+
+    /**
+     * Throws when one rule lists the same parameter name twice with the same param type, since
+     * each copy would become its own entry in the param map of every matching artifact. The same
+     * name may still appear once as a STRING and once as an XML parameter, as those land in
+     * separate lists. Rules are checked in order and the first repeat found is reported.
+     */
+    private void validateRuleParams(String kind, RuleType[] ruleArray) throws Exception
+    {
+        if(ruleArray == null)
+            return;
+
+        for(int i=0; i < ruleArray.length; ++i)
+        {
+            RuleParamType[] params = ruleArray[i].getParamArray();
+            if(params == null)
+                continue;
+
+            for(int j=0; j < params.length; ++j)
+            {
+                String name = params[j].getName();
+                if(name == null)
+                    continue;
+
+                for(int k=j+1; k < params.length; ++k)
+                {
+                    if(params[k].getType() == params[j].getType() && name.equals(params[k].getName()))
+                    {
+                        String msg = new String("Duplicate " + kind + " rule parameter found in rules file: ");
+                        msg += ruleArray[i].getType() + "/" + name;
+                        throw new Exception(msg);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Checks one dev mapping table: every mapping needs a name and an updated name, and no two
+     * names may differ only in case, because getDevReplacement matches names case-insensitively
+     * and would only ever apply the first of them. The first problem found throws.
+     */
+    private void validateDevMappings(String kind, DevMappingType[] mapArray) throws Exception
+    {
+        if(mapArray == null)
+            return;
+
+        for(int i=0; i < mapArray.length; ++i)
+        {
+            String name = mapArray[i].getName();
+            if(name == null || name.length() == 0)
+                throw new Exception("Dev " + kind + " mapping without a name found in rules file");
+
+            String updated = mapArray[i].getUpdatedName();
+            if(updated == null || updated.length() == 0)
+                throw new Exception("Dev " + kind + " mapping without an updated name found in rules file: " + name);
+
+            // Earlier entries have already passed the name check above
+            for(int j=0; j < i; ++j)
+            {
+                if(name.equalsIgnoreCase(mapArray[j].getName()))
+                    throw new Exception("Duplicate dev " + kind + " mapping found in rules file: " + name);
+            }
+        }
     }
 
     /**
